The notification list mishandles records whose fields arrive as empty strings instead of being left out. The fallback texts in each row ("system push" for time, the clan notification text for type 4 content) only apply when a field is null. So an empty time shows as a blank slot. An audit row with an empty creator name shows the "audit person" caption with no name after it. A record with no message type at all crashes the list while its row type is worked out. Missing and empty values should get the same fallbacks, and an untyped record should render as an ordinary system row.

The adapter has two separate ideas of a missing field, and they disagree. In getView, content, type and time each start as null. Each is copied from the record only when the getter does not return null. Every branch then picks its own fallback when the local is still null. Types 0, 1, 2 and 3 fall back to "" for content. Types 0, 1 and 3 fall back to the system_push string for time, type 2 to audit_notification, and type 4 to "". Type 4 falls back to clan_notification for content. The idea is clearly that a row never shows an empty slot where the record had nothing to say, but the test is only for null.

The data behind these rows probably comes from a parsed server response. For many backends, "no value" means an empty string as often as an absent key. With the current lines, a record whose createTime is "" passes the null check. It gets copied into time, and setText("") then leaves the time slot blank, so the system_push fallback never appears. The content of a type 4 row behaves the same way. An empty msgContent is run through TextFormatter and shown as whatever that returns for "", never as clan_notification.

The audit row has the most visible case. When getCreatePersonName() is not null, the look view is made visible and given the audit_person format string filled with the formatted name. For an empty name that gives a caption with the label and nothing after it. The branch already hides the look view when there is no creator, and an empty name is no creator in any sense that matters to the reader.

The type code has a harder failure. getItemViewType reads getMsgType() and switches on it directly, and its comment admits a null String makes the switch throw NullPointerException. getView has a null check for the type, but it never helps. getView calls getItemViewType in its very first branch, before it reaches that check. The list also calls getItemViewType on its own when it decides which recycled view to hand back. So one record with no type code brings down the whole screen instead of showing a single odd row.

I want one rule for all of these: a null or empty value counts as missing and gets the fallback already written for that slot. For the type code, "missing" should map to the generic row, type 3. That is already where every unknown code such as "msg02" ends up, and its branch never looks at the type string. It sets the type label to system_notification and shows content and time with the usual fallbacks.

The file already uses TextUtils.isEmpty in onAgreeClick to test the stored clan org id. That is the natural tool here too. It is true for both null and "", and it needs no new import. I will use it in three places: the guard at the top of getItemViewType, the three copies of content, type and time at the start of the binding, and the creator-name test in the type 2 branch.

I also considered leaving the locals alone and testing for "" inside each branch next to the null test. That would spread the same check over four time fallbacks and four content fallbacks, and the next branch someone adds could easily miss it. Normalising once, where the locals are filled, keeps the branches as they are. They still read "if (time != null)", and that now means "the record has a real time". It also means TextFormatter is never called on an empty string.

For the type code, I could have guarded only in getView. But the list calls getItemViewType directly, so the guard has to live there. In getItemViewType, an empty string already reaches the default return of 3 through the switch. Testing with TextUtils.isEmpty before the switch covers null and keeps the intent in one readable line.

Here is the edge case I checked most carefully. In getView, type is now left null for an empty code as well as a null one. Would any branch call type.equals on it? Types 0, 2 and 4 call equals, but those types come only from the listed codes "msg00", "msg01", "msg19" and so on, which are never empty. So whenever those branches run, type is a real string. A null or empty code now yields type 3, and the 1/3 branch never touches type. onAgreeClick calls getMsgType().equals, but it is wired only to type 4 rows, whose code is "msg53" or "msg66". openDetail still passes the raw getters to the detail screen. I leave that alone; that screen owns its own presentation.

Two examples. First, a record with msgType null, msgContent "hello" and createTime null. Today getItemViewType throws at the switch and the list crashes. After the change it returns 3, a fresh item_sys_notification row is inflated, the type label reads system_notification, the content reads the formatted "hello", and the time reads system_push. Its delete button reports the position through onLookClick as usual.

Second, a record with msgType "msg19", createTime "" and createPersonName "". Today the time slot is blank, the look view is visible with the audit_person text around an empty name, and the status icon is success. After the change the time slot shows audit_notification (the type 2 fallback) and the look view is GONE. The success icon, the type label and the delete handler stay as they are. A "msg00" row with content "" shows "" either way, because that branch's content fallback is the empty string. The only difference is that the formatter is no longer called.

Nothing a caller relies on changes. The constructor, setListener, getCount, getItem, getItemId and getViewTypeCount stay as they are. The host activity still builds the adapter from its list and registers itself as the listener. Records with non-empty fields take exactly the same path as before. Three comments become wrong and need fixing: the one in getItemViewType that calls null a hard requirement, the one before the locals that says they are filled "when the record has them", and the one on the audit caption that says it hides only when there is no creator name.

A test should pin down four things. getItemViewType returns 3 for both a null and an empty msgType and still returns 1 for "msg47" and 4 for "msg66". Binding a type 0 row with createTime "" shows the system_push text. Binding a type 2 row with createPersonName "" hides the look view, while "Ann" shows it with the formatted caption. Binding a type 4 row with msgContent "" shows clan_notification.

Whitespace-only values are a deliberate limit. TextUtils.isEmpty does not trim, so a time of " " is still shown as is. Trimming would change how today's non-empty values are treated, and nothing in these lines suggests the data carries padded fields. So I stop at null and empty.

@@ -147,10 +147,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message type must be non-null, because switching on a null String throws
-        // NullPointerException. Example: "msg47" maps to 1, "msg66" to 4, and a code not listed,
-        // such as "msg02", falls through to 3.
+        // A record without a message type (null or empty) is shown as a plain system row, type 3;
+        // switching on a null String would throw NullPointerException. Example: "msg47" maps to 1,
+        // "msg66" to 4, and a missing code or one not listed, such as "msg02", falls through to 3.
         String type = notifications.get(position).getMsgType();
+        if (TextUtils.isEmpty(type)) {
+            return 3;
+        }
         switch (type) {
             case "msg00":
             case "msg01":
@@ -216,18 +219,19 @@
             // row's layout because recycling is done per view type.
             viewHolder = (NotifyViewHolder) convertView.getTag();
         }
-        // Content, type and time start null and are filled only when the record has them; each
-        // branch below supplies its own fallback text for missing content and time.
+        // Content, type and time start null and are filled only when the record has a non-empty
+        // value; an empty string counts as missing, so each branch below supplies its own
+        // fallback text for missing content and time in both cases.
         String content = null;
         String type = null;
         String time = null;
-        if (notifications.get(position).getMsgContent() != null) {
+        if (!TextUtils.isEmpty(notifications.get(position).getMsgContent())) {
             content = TextFormatter.getInstance().format(notifications.get(position).getMsgContent());
         }
-        if (notifications.get(position).getMsgType() != null) {
+        if (!TextUtils.isEmpty(notifications.get(position).getMsgType())) {
             type = notifications.get(position).getMsgType();
         }
-        if (notifications.get(position).getCreateTime() != null) {
+        if (!TextUtils.isEmpty(notifications.get(position).getCreateTime())) {
             time = notifications.get(position).getCreateTime();
         }
 
@@ -288,8 +292,8 @@
             }
 
             // The look view here becomes a caption showing the formatted creator name through the
-            // audit_person format string, and it is hidden when the record has no creator name.
-            if (notifications.get(position).getCreatePersonName() != null) {
+            // audit_person format string, and it is hidden when the creator name is null or empty.
+            if (!TextUtils.isEmpty(notifications.get(position).getCreatePersonName())) {
                 viewHolder.lookView.setVisibility(View.VISIBLE);
                 viewHolder.lookView.setText(String.format(activity.getString(R.string.audit_person), TextFormatter.getInstance().format(notifications.get(position).getCreatePersonName())));
             } else {
